When a message status update fails, the ERROR log line shows only the response, so a failure without a response logs nothing but "null" and the cause is lost. The log line should also say what went wrong, for intent and message statuses alike.

Each send passes a callback that acts only when the error is non-null, so every line logged there describes a failure. Yet both callbacks build the text from a prefix and the response alone, and the ICException they receive never reaches the log. The response is the part most likely to be missing when a request fails, and StringBuilder then writes the word "null". That leaves a reader knowing that something failed but not why.

I want the error appended after the response in both callbacks. The prefix and the response keep their place and order at the start of the line, so anyone searching the log for them still finds them. Replacing the response with the error is the other obvious option, but a reply that does arrive can carry detail that the exception lacks. I pass the exception itself to append, which uses its string form, instead of calling a getter that might return null. ICException probably inherits the usual class name and message text from Throwable; that still has to be checked.

Take a null response and an error whose string form is "ICException: timeout". Today the text after the prefix is "null"; afterwards it is "null, error: ICException: timeout". With the response {"code":5} and the same error, today gives {"code":5}, and the new text is {"code":5}, error: ICException: timeout. A null response needs no branch of its own, because the error now explains it.

The level, the tag and the saving of a non-null response stay as they are; only the message text grows. Two comments need to follow: the one that describes the log line as prefix plus response, and the header sentence that says the log text is built at run time, since the new label is a plain literal. A test should invoke each callback with an error, once with a response and once without, and check that the logged text ends with the error's string form.

@@ -4,8 +4,8 @@
  * into a JSONObject and sends an INTENT status. handle sends a MESSAGE status for an ICMessage
  * through sendStatus. Each send passes a callback that acts only when error is non-null: it logs
  * at ERROR level if allowed, then saves any non-null response in StatusStore under the app user id
- * read before the send. JSON keys, extra names and log text are built at run time by unscramble or
- * decode from seeds and key fields.
+ * read before the send. JSON keys, extra names, log tags and log prefixes are built at run time by
+ * unscramble or decode from seeds and key fields.
  */
 package com.galbevel.connect.core.internal.status;
 
@@ -175,9 +175,14 @@
                         StringBuilder builder = new StringBuilder();
                         Object[] prefixOut;
                         unscramble("", 28620 + (byte) KeyEvent.getModifierMetaStateMask(), prefixOut = new Object[1]);
-                        // The log line is the unscrambled prefix followed by the response;
-                        // StringBuilder.append turns a null response into the text "null".
-                        com.galbevel.connect.core.internal.logging.Logger.log(level, tag, builder.append(((String) prefixOut[0]).intern()).append(response).toString());
+                        // The log line is the unscrambled prefix followed by the response and the
+                        // error; StringBuilder.append turns a null response into the text "null",
+                        // so the error is what explains a failure without a reply.
+                        com.galbevel.connect.core.internal.logging.Logger.log(level, tag, builder.append(((String) prefixOut[0]).intern())
+                                .append(response)
+                                .append(", error: ")
+                                .append(error)
+                                .toString());
                         int i5 = stateB + 119;
                         stateA = i5 % 128;
                         if (i5 % 2 == 0) {
@@ -382,7 +387,13 @@
                                         StringBuilder builder = new StringBuilder();
                                         Object[] prefixOut;
                                         decode("", "", (char) (21292 + AndroidCharacter.getMirror('0')), "", 1 + MotionEvent.axisFromString(""), prefixOut = new Object[1]);
-                                        com.galbevel.connect.core.internal.logging.Logger.log(level, tag, builder.append(((String) prefixOut[0]).intern()).append(response).toString());
+                                        // As in the INTENT callback, the error follows the response
+                                        // in the log line.
+                                        com.galbevel.connect.core.internal.logging.Logger.log(level, tag, builder.append(((String) prefixOut[0]).intern())
+                                                .append(response)
+                                                .append(", error: ")
+                                                .append(error)
+                                                .toString());
                                     }
                                     // 83 marks a null response and returns without saving; 76 goes
                                     // on to store the reply text.
